The regrouping of existing config_data rows is written out twice in this migration: once in up as fourteen hand-typed updates, and again in down as fourteen more. Each name must appear in both places with the right type. If a name is added to up and missed in down, or given the wrong type there, a rollback quietly leaves that row in its new group. Each name's forward and rollback types should be stated once, in one place, and both directions should follow it. The SQL that actually runs must stay exactly as it is today.

Right now up does two things in sequence. It inserts three new boolean rows. It moves three names to type 0, nine to type 2 and two to type 3, each with its own hard-coded update statement. down deletes the three new rows by name and then issues fourteen more hard-coded updates that send each regrouped name back. Most names go back to type 1. use_cards_credit and sms-size go back to type 0. The comments in down already point this out, along with the oddity that send_message_after_consumption moved to type 3 together with sms-size but returns to 1.

That per-name asymmetry is the weak spot. Nothing ties a line in up to its counterpart in down. The only link is that a reader lines the two lists up by eye, and the comments exist mainly to help with that. A name added to one list and forgotten in the other produces no error at all. The update simply never runs, and because every statement matches on name, a missing statement looks the same as a name that is absent from the table.

I want one table holding, for every regrouped name, the type up gives it and the type down gives back. Then up and down both walk that table. Each row becomes a triple: name, up type, down type. It has fourteen entries: create_customer_memberid_automatically, modify_account_password_for_login and section_lable with 0 and 1; the eight credit names with 2 and 1; use_cards_credit with 2 and 0; sms-size with 3 and 0; send_message_after_consumption with 3 and 1. A single update helper, setType(name, type), builds the statement from those two values, and both loops call it.

I keep the types as strings rather than ints, and the table as String[][]. The types are only ever concatenated into SQL, so storing them as text means the generated statement is character for character the same as today's literal. An Object[][] mixing String and Integer would need casts. Parallel arrays of names and types would bring back the very problem I am removing, which is two lists that have to be kept in step by hand. I also considered deriving the down type from a rule such as "everything goes back to 1". That cannot work here, because two names really do go back to 0, so the down type has to be stored per name.

I leave the three inserts and the three matching deletes as they are. Each insert carries its own id and description, and the deletes are only three short lines next to each other. The drift risk sits in the fourteen-name regroup, not there. Keeping them also keeps the existing comment about explicit ids 42 to 44 attached to the statements it describes.

Order is preserved. up's current order is the three type-0 names, then the nine type-2 names ending with use_cards_credit, then sms-size and send_message_after_consumption. down's current order is exactly the same sequence of names. So one table in that order reproduces both directions' statement order unchanged. The statements touch different names and do not depend on each other anyway, but keeping the order means the log of what runs does not change.

Two examples show the output is unchanged. For sms-size, up today sends "update config_data set type = 3 where name = 'sms-size'". With the table, setType("sms-size", "3") builds "update config_data set type = " + "3" + " where name = '" + "sms-size" + "'", which is the same text. On the way down, the current literal is "update config_data set type = 1 where name = 'credit-money-rate'". The table row for credit-money-rate has "1" in its down column, so the helper builds the identical string. A name not in config_data is still left untouched, because the WHERE clause is unchanged.

The comments need mending along with the code. The remarks in down about use_cards_credit, sms-size and send_message_after_consumption describe individual statements that will no longer exist, so that explanation moves into the table's own comment. The "only these two names move to type 3" note goes the same way. The javadoc on down gets a sentence saying the regrouped names return to the down type from the table. The javadoc on up still correctly counts three, nine and two updates, and I add that they come from the table in its order and that the new rows are not in it, so they stay at type 1. The names in the table contain no quote characters, so plain concatenation yields the same SQL the literals did.

A test should run up and then down against a config_data fixture that holds all fourteen names, and check each row's type after both steps. After up, sms-size should be 3 and use_cards_credit 2. After down, those two should be 0 and every other regrouped name 1, and the rows with ids 42 to 44 should be gone. A second useful check records the strings passed to executeUpdate and compares them with today's literal statements in order. That pins down that the rewrite changes structure only, not the SQL.

@@ -13,41 +13,50 @@
 public class Migration_253 implements Migration{
 
     /**
+     * Each existing row that up regroups, as its name, the type up gives it and the type down
+     * gives it back. use_cards_credit and sms-size return to type 0 and every other name to
+     * type 1; send_message_after_consumption moves to type 3 with sms-size yet returns to 1.
+     * up and down both walk this table in order, so a name cannot be moved by one direction and
+     * forgotten by the other.
+     */
+    private static final String[][] REGROUPED_SETTINGS = {
+        {"create_customer_memberid_automatically", "0", "1"},
+        {"modify_account_password_for_login", "0", "1"},
+        {"section_lable", "0", "1"},
+        {"credit-money-rate", "2", "1"},
+        {"credit-factor_grade-type", "2", "1"},
+        {"iscashtocredit", "2", "1"},
+        {"loading_credit_duduct_consumption_item", "2", "1"},
+        {"card_credit_efftive_year", "2", "1"},
+        {"fixedcredit_related_creditrange", "2", "1"},
+        {"creditlimit_related_creditrange", "2", "1"},
+        {"credit_expired_rule", "2", "1"},
+        {"use_cards_credit", "2", "0"},
+        {"sms-size", "3", "0"},
+        {"send_message_after_consumption", "3", "1"}
+    };
+
+    /**
      * down undoes up statement by statement. Its deletes match on name rather than on the ids 42
-     * to 44 that up wrote, so every row with these names is removed.
+     * to 44 that up wrote, so every row with these names is removed. The regrouped names then
+     * go back to the down type that REGROUPED_SETTINGS gives each of them.
      */
     public void down() {
         System.out.println("It is the down start of " + Migration_253.class.getSimpleName());
         MigrationHelper.executeUpdate("delete from config_data where name = 'card_money_used_card_expired'");
         MigrationHelper.executeUpdate("delete from config_data where name = 'card_service_set_used_card_expired'");
         MigrationHelper.executeUpdate("delete from config_data where name = 'credit_exchange_used_card_expired'");
-        // The three names that up moved to type 0 come back to type 1 here, the same as the names
-        // that up moved to type 2.
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'create_customer_memberid_automatically'");
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'modify_account_password_for_login'");
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'section_lable'");
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'credit-money-rate'");
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'credit-factor_grade-type'");
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'iscashtocredit'");
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'loading_credit_duduct_consumption_item'");
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'card_credit_efftive_year'");
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'fixedcredit_related_creditrange'");
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'creditlimit_related_creditrange'");
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'credit_expired_rule'");
-        // use_cards_credit and sms-size end at type 0 rather than 1, so down restores a type
-        // chosen per name, not one shared value.
-        MigrationHelper.executeUpdate("update config_data set type = 0 where name = 'use_cards_credit'");
-        MigrationHelper.executeUpdate("update config_data set type = 0 where name = 'sms-size'");
-        // This name moved to type 3 together with sms-size, yet it returns to 1 while sms-size
-        // returns to 0.
-        MigrationHelper.executeUpdate("update config_data set type = 1 where name = 'send_message_after_consumption'");
+        // Each regrouped name returns to its own down type, in the same order up moved them.
+        for (int i = 0; i < REGROUPED_SETTINGS.length; i++) {
+            setType(REGROUPED_SETTINGS[i][0], REGROUPED_SETTINGS[i][2]);
+        }
         System.out.println("It is the down end of " + Migration_253.class.getSimpleName());
     }
 
     /**
      * The inserts run first, followed by three updates to type 0, nine to type 2 and two to type
-     * 3. The new rows carry type 1 and site_id 0, and none of the later updates names them, so
-     * they stay at type 1.
+     * 3, taken in the order of REGROUPED_SETTINGS. The new rows carry type 1 and site_id 0, and
+     * the table does not name them, so they stay at type 1.
      */
     public void up() {
         System.out.println("It is the up start of " + Migration_253.class.getSimpleName());
@@ -57,23 +66,17 @@
         MigrationHelper.executeUpdate("insert into config_data (id,description,name,value,site_id,type) values(43,'卡片过期后限次不限时绑定项目继续可用', 'card_service_set_used_card_expired', 'false', 0, 1)");
         MigrationHelper.executeUpdate("insert into config_data (id,description,name,value,site_id,type) values(44,'卡片过期后积分兑换可用', 'credit_exchange_used_card_expired', 'false', 0, 1)");
 
-        MigrationHelper.executeUpdate("update config_data set type = 0 where name = 'create_customer_memberid_automatically'");
-        MigrationHelper.executeUpdate("update config_data set type = 0 where name = 'modify_account_password_for_login'");
-        MigrationHelper.executeUpdate("update config_data set type = 0 where name = 'section_lable'");
-
-        MigrationHelper.executeUpdate("update config_data set type = 2 where name = 'credit-money-rate'");
-        MigrationHelper.executeUpdate("update config_data set type = 2 where name = 'credit-factor_grade-type'");
-        MigrationHelper.executeUpdate("update config_data set type = 2 where name = 'iscashtocredit'");
-        MigrationHelper.executeUpdate("update config_data set type = 2 where name = 'loading_credit_duduct_consumption_item'");
-        MigrationHelper.executeUpdate("update config_data set type = 2 where name = 'card_credit_efftive_year'");
-        MigrationHelper.executeUpdate("update config_data set type = 2 where name = 'fixedcredit_related_creditrange'");
-        MigrationHelper.executeUpdate("update config_data set type = 2 where name = 'creditlimit_related_creditrange'");
-        MigrationHelper.executeUpdate("update config_data set type = 2 where name = 'credit_expired_rule'");
-        MigrationHelper.executeUpdate("update config_data set type = 2 where name = 'use_cards_credit'");
-
-        // Only these two names move to type 3.
-        MigrationHelper.executeUpdate("update config_data set type = 3 where name = 'sms-size'");
-        MigrationHelper.executeUpdate("update config_data set type = 3 where name = 'send_message_after_consumption'");
+        for (int i = 0; i < REGROUPED_SETTINGS.length; i++) {
+            setType(REGROUPED_SETTINGS[i][0], REGROUPED_SETTINGS[i][1]);
+        }
         System.out.println("It is the up end of " + Migration_253.class.getSimpleName());
     }
+
+    /**
+     * Sets the type of every config_data row with the given name; a name that is not in the
+     * table is left untouched.
+     */
+    private static void setType(String name, String type) {
+        MigrationHelper.executeUpdate("update config_data set type = " + type + " where name = '" + name + "'");
+    }
 }
